When a silent push asks for an order's reserve id to be updated and that update fails, the failure is swallowed and nothing is tried again. One brief network drop is enough to leave the order with a stale reserve id, and nobody learns of it. A failed update should be attempted again a small, fixed number of times, with short and growing pauses, before it is given up. The caller should still never receive a repository error, though completion may arrive some seconds later when attempts fail. Pushes that need no update should still complete at once.

For an UpdateOrder payload, execute calls accountRepository.updateOrderReserveId with the order id and the reserve id, and then applies onErrorComplete to whatever Completable comes out of the when. That operator turns any repository error into plain completion. The caller is protected from errors, but a failed update looks exactly like a successful one. The use case makes a single attempt, and the information in the push is dropped if that attempt fails.

This matters because a silent push is a one-off trigger. The user sees nothing and has nothing to tap again, and the server probably does not learn that the update failed. A phone that has just woken up for a push is also likely to have an unstable connection, so a short-lived failure is a realistic case. Trying again shortly afterwards is cheap and covers most of it.

The retry has to sit on the updateOrderReserveId branch, before onErrorComplete. After onErrorComplete there is no error left to react to. Keeping it inside the branch also means that the else branch still returns Completable.complete() without any timer. I leave onErrorComplete where it is, so once the attempts are used up the last error still ends as completion, and the promise in the KDoc holds.

A plain retry with a count would be shorter, but it subscribes again immediately, and several attempts within a few milliseconds would probably all hit the same outage. I therefore use retryWhen with a timer. Three attempts in total, with a pause of two seconds after the first failure and four after the second, keep the waiting down to six seconds plus the time of the attempts themselves. I do not make these numbers constructor parameters, because the Java factory builds this class with exactly dataSourceContainer and accountRepository, and a Kotlin default value would not help that call. Private constants are enough.

Take a push for order 17 with reserve id 42, where the first request fails with an IOException and a second one would succeed. Under the present lines the Completable completes right after the failure and order 17 keeps its old reserve id. Under the new lines the failure counter becomes 1, which is below 3, so the timer waits two seconds, the update is subscribed again and succeeds, and the Completable then completes. If all three attempts fail, the counter reaches 3, the error is passed on, and onErrorComplete turns it into completion after at least six seconds.

Threads need some care. Flowable.timer uses the computation scheduler by default, and the next subscription happens on the thread where the timer fires. An update may block on network or database work, so I pass Schedulers.io() explicitly. The first attempt still runs wherever the caller subscribes. The failure counter is created inside the retryWhen handler, which runs once for each subscription, so two pushes never share a count.

Two limits remain. Retrying works by subscribing again to the same Completable, so it relies on the repository returning a cold one, which is probably the case but should be checked. In addition, if a newer push for the same order arrives during a pause, the older update may be sent after it. Overlapping requests can already finish out of order today, and the short pauses keep that window small, so I do not add any ordering here.

Tests should replace the io scheduler with a TestScheduler and use a repository whose Completable counts its subscriptions. They should pin down that one failure followed by a success gives two subscriptions, with the second only after two seconds. They should also check that constant failure stops at three subscriptions and still completes without an error, that an immediate success subscribes once, and that a map without a link entry completes without touching the repository.

@@ -2,12 +2,16 @@
  * Handles the data map of a silent push: when its "link" entry holds a Deeplink of type RESERVE
  * whose data parses as OrderIds, it asks AccountRepository to update that order's reserve id, and
  * every other map completes at once. getSilentPayload does the parsing and yields null for
- * anything it does not act on. execute turns that result into a Completable.
+ * anything it does not act on. execute turns that result into a Completable, which repeats a
+ * failed update after a short pause and gives up quietly once the attempts are used up.
  */
 package ru.syneren.kb.app.services.domain
 
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ru.syneren.kb.app.base.usecase.CompletableUseCase
 import ru.syneren.kb.app.utils.Settings
 import ru.syneren.kb.domain.data.DataSourceContainer
@@ -23,14 +27,16 @@
 ) : CompletableUseCase<Map<String, String>>() {
 
     /**
-     * Repository errors become plain completion through onErrorComplete, so a failed update never
-     * reaches the caller as an error.
+     * A failed update is attempted again by retryWithDelay. The error of the last attempt becomes
+     * plain completion through onErrorComplete, so a failed update never reaches the caller as an
+     * error, but completion comes later when attempts fail.
      */
     override val execute: (Map<String, String>) -> Completable = { event ->
         when (val payload = getSilentPayload(event)) {
             is SilentPushNotificationPayload.UpdateOrder ->
                 accountRepository.updateOrderReserveId(payload.orderIds.id,
                     payload.orderIds.reserveId)
+                    .retryWithDelay()
             else -> Completable.complete()
         }.onErrorComplete()
 
@@ -62,7 +68,32 @@
             }
         }
 
+    /**
+     * Subscribes again after a failure, with at most MAX_UPDATE_ATTEMPTS attempts in total. Each
+     * pause is RETRY_DELAY_SECONDS longer than the one before, and the last error is passed on.
+     */
+    private fun Completable.retryWithDelay(): Completable =
+        retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures < MAX_UPDATE_ATTEMPTS) {
+                    // The next attempt starts on the timer's thread and may block, so the
+                    // default computation scheduler does not suit it.
+                    Flowable.timer(
+                        failures * RETRY_DELAY_SECONDS,
+                        TimeUnit.SECONDS,
+                        Schedulers.io()
+                    )
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
     companion object {
         const val LINK = "link"
+        private const val MAX_UPDATE_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 2L
     }
 }
